The secondary menu page lists one row per entry of the fragment_menu_text_more array, but tapping a row does nothing. The click callback is wired up and then left empty, so a host screen cannot react to the user's choice without changing this fragment.

Row taps should be reported to whoever shows the page, with the row's position and the title it displays. Code that holds the fragment should be able to register for taps directly. A host activity should also receive them after the system recreates the fragment. Hosts that do not opt in should see no change.

Today onCreateView registers an onSettingViewItemClickListener on mSettingView whose onItemClick(int position) has an empty body. The class comment says so openly: row taps are received but do nothing. So the page is a list of titles with no consequence. Meanwhile the back header does have an action. It goes through onCustomMenuListener, which casts getActivity() to ShowResultActivity and calls menuBack.

The missing piece is a way for the tap to leave the fragment. The position alone is not very useful to a receiver. It would have to load fragment_menu_text_more itself to learn what was tapped. So I want to hand over both the position and the title shown on the row.

I can't recover the title from the data already kept in the fragment. initView builds SettingViewItemData objects into mListData, passes that list to setAdapter and then calls mListData.clear(). By the time a tap arrives, mListData is empty. The local items array from getStringArray is gone too. I will keep the array in a field, mItems, assigned in initView just before the loop. I start it as an empty array, not null, so a tap arriving before initView simply falls outside the bounds. Each initView replaces mItems with what it just read. That matches the existing comment that a later initView starts from no rows. I could re-read the resources on every tap, but getResources needs the fragment to be attached, and keeping what was actually shown is simpler and exactly right.

For delivery I could copy the back header's approach and cast getActivity() to ShowResultActivity. I don't want that. The cast already ties the back header to one host and would throw a ClassCastException in any other. Adding a second hard dependency for an optional feature makes that worse. Instead I define a small public nested interface, OnMoreItemClickListener, with one method taking the position and the title. Any host can implement it, and the name is what callers must use.

Two ways of receiving taps make sense, and the constructors show why. The fragment can be built with new MoreFragment(home) by code that holds it. That code can register a listener through a setter, setOnMoreItemClickListener. The system can also recreate the fragment through the no-argument constructor, which is what Fragment.instantiate does. Then any listener set on the old instance is lost, because a plain field does not survive recreation. So when no listener is set, the dispatch falls back to getActivity() if it implements the interface. An explicit listener wins over the activity. Passing null to the setter returns to the activity fallback. If neither exists, the tap is ignored, which is today's behaviour.

The dispatch lives in a private method, onMoreItemClick(int position), and the empty onItemClick body now just calls it. First it checks the position against mItems.length. Anything below zero or at or beyond the length is dropped, so a stray position never indexes past the array. Then it resolves the listener as described and calls it with mItems[position]. SettingView probably reports positions in adapter order. Rows are added to mListData in array order, so position i is probably the i-th entry of fragment_menu_text_more. The new Javadoc relies on that, and a test should confirm it.

A worked example: suppose the array has three entries and the user taps the second row, position 1. Under the present lines onItemClick(1) runs an empty body and nothing happens. Under the new lines, a registered listener's onMoreItemClick receives 1 and the second array entry. With no listener, a host activity that implements the interface receives the same. With neither, nothing happens. Now suppose a position of 5 reaches the callback with those three rows. Today that is also a no-op. Afterwards the bounds check drops it before any listener is consulted, so still no call and no exception.

Nothing else in the file changes behaviour. The back header, the fixed header title, the row building and the clearing of mListData stay as they are. Both constructors keep their signatures and bodies. So new MoreFragment(home) and Fragment.instantiate(home, MoreFragment.class.getName()) build the same fragment as before. ShowResultActivity probably does not implement the new interface yet, so until someone opts in the page behaves exactly as it does now.

Some comments need updating. The class header's claim that taps do nothing would become false. I will reword it to say taps go to a listener on the fragment or else to an implementing host activity, and are ignored with neither. The new field gets a one-line comment saying it holds the entries of the last initView in row order. The listener field gets a comment noting it is not kept across recreation. The setter's Javadoc repeats that, so callers understand why the activity fallback exists.

No new imports are needed. The interface is nested in the class, and the method uses only the Fragment API already in use (getActivity) and plain Java. Style follows the file: tabs, private fields with the m prefix, Javadoc blocks on public members, and the compact `for(` spacing used in initView.

A test should pin down several things. First, a tap at a valid position reaches a listener set with setOnMoreItemClickListener, with the matching array entry as title. Second, with no listener set, a host activity implementing OnMoreItemClickListener receives the same call. Third, an explicit listener takes precedence over such an activity. Fourth, positions equal to the row count or negative produce no call. Finally, a fragment made by Fragment.instantiate, or one whose host does not implement the interface, still handles taps without throwing.

@@ -2,8 +2,9 @@
  * Shows a secondary menu page: a back header and one plain row per entry of the
  * fragment_menu_text_more string array. onCreateView inflates the layout and sets the header
  * title. It wires the header tap to onCustomMenuListener, which asks the host ShowResultActivity
- * to go back through menuBack, and then initView builds the rows. Row taps are received but do
- * nothing.
+ * to go back through menuBack, and then initView builds the rows. Row taps are passed on, with
+ * the row's position and title, to a listener set on the fragment or else to the host activity
+ * when it implements OnMoreItemClickListener; with neither, they are ignored.
  */
 package com.bradevik.slidingmenu;
 
@@ -45,6 +46,22 @@
 	private RelativeLayout mBackView;
 	
 	private ImageView mWSImageBtn,mShareImagBtn;
+
+	// Entries of the last initView, in row order, so a tap can be reported with its title.
+	private String[] mItems = new String[0];
+	// Set by code that holds this fragment; not kept when the system recreates the fragment.
+	private OnMoreItemClickListener mItemClickListener = null;
+
+	/**
+	 * Receives taps on the rows built from fragment_menu_text_more.
+	 */
+	public interface OnMoreItemClickListener {
+		/**
+		 * @param position index of the tapped row, which is also its index in the string array
+		 * @param title the array entry shown on the row
+		 */
+		void onMoreItemClick(int position, String title);
+	}
 	/**
 	 * Keeps the given context, which initView uses to build each row view.
 	 */
@@ -55,6 +72,15 @@
 	/** The one the system uses when it recreates the fragment; rows are built on the application. */
 	public MoreFragment() {
 		mContext = BTNotificationApplication.getInstance();
+	}
+
+	/**
+	 * Sets who is told of row taps; null hands them back to the host activity when it implements
+	 * OnMoreItemClickListener. A listener set here is lost when the system recreates the fragment,
+	 * so a host that must keep receiving taps should implement the interface itself.
+	 */
+	public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 
 	@Override
@@ -79,6 +105,7 @@
 		
 		mSettingView.setOnSettingViewItemClickListener(new SettingView.onSettingViewItemClickListener() {			
 			public void onItemClick(int position) {
+				onMoreItemClick(position);
 			}
 		});
 
@@ -89,6 +116,8 @@
 	private void initView(){
 		
         String[] items = this.getResources().getStringArray(R.array.fragment_menu_text_more);    		
+		// Kept so that a row tap can be reported with the title it shows.
+		mItems = items;
 		// One row per array entry, with a title and no icon; an empty array gives an empty list.
 		for(int i=0; i<items.length; i++){
 			mItemViewData = new SettingViewItemData();
@@ -105,6 +134,24 @@
 	}
 	
 	/**
+	 * Passes a row tap on to the listener set through setOnMoreItemClickListener or, when none is
+	 * set, to the host activity if it implements OnMoreItemClickListener. A position outside the
+	 * rows built by the last initView is ignored, as is a tap with nobody to receive it.
+	 */
+	private void onMoreItemClick(int position){
+		if(position < 0 || position >= mItems.length){
+			return;
+		}
+		OnMoreItemClickListener listener = mItemClickListener;
+		if(listener == null && getActivity() instanceof OnMoreItemClickListener){
+			listener = (OnMoreItemClickListener)getActivity();
+		}
+		if(listener != null){
+			listener.onMoreItemClick(position, mItems[position]);
+		}
+	}
+
+	/**
 	 * Handles only the back header id and ignores any other; the host activity must be a
 	 * ShowResultActivity for the cast to succeed.
 	 */
